On a fresh install the splash screen still requests an app-open ad, even though the user is about to see onboarding for the first time. This happens whether or not the remote config fetch succeeded. A full-screen ad before onboarding is a poor first impression. There is currently no way to avoid it except turning app-open ads off for everyone. The code that builds the splash callback should be able to opt in to skipping the app-open ad while onboarding is still pending, and go straight to the next step instead. Existing callers that do not opt in must behave exactly as they do now.

In mode 0, the callback first checks whether the config fetch succeeded. On the true path it lazily opens the shared preferences and reads `isFirst` with a default of false. It uses the negated value only to decide whether to preload the onboarding native ad. After the preloads it shows an app-open ad whenever `Settings.appOpenEnabled` is set, the fragment has an activity, it is added, and it has not navigated yet. The false path does not look at the preferences at all. If `Settings.appOpenEnabled` is set it calls `AdManager.showAppOpen`, and otherwise it calls `navigateNext`.

So the code already knows, on the true path, that onboarding is pending. That is exactly the signal it uses to preload the onboarding ad. It just never lets that signal affect the app-open decision. A brand-new user therefore gets an app-open ad and then onboarding, and the only lever is the global `Settings.appOpenEnabled`, which would also turn the ad off for returning users.

I want an opt-in on the navigator itself. The fragment builds it with `new SplashNavigator(this, 0)`, and other code only calls `invoke` with a Boolean. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag false. Existing construction sites compile unchanged and keep today's behaviour.

The nested navigators for modes 1 to 4 are also built through the two-argument form. They only call `navigateNext`, so the flag means nothing to them.

I could put the switch in `Settings` instead, next to the other ad toggles. `Settings` is probably fed from remote config, though, and the false path runs when that fetch failed. A per-navigator flag stays reliable in both branches and does not touch any stored or served setting. It also keeps the decision with the code that owns the splash flow.

Both branches now need to know whether onboarding is pending, but the preference opening is currently inline in the true branch. I move that block unchanged into a private static helper that returns the preferences. It keeps the same lazy initialisation of `AppPrefs.pref`, the same "CommuneVideo" file in private mode, and the same uninitialised-property errors for `context` and `pref`. A second small helper negates `getBoolean("isFirst", false)`.

On the true path I compute the pending value once, at the point where the preferences used to be opened and read. The order stays the same: preferences first, then the onboarding condition. Reading `isFirst` only once also means the onboarding preload and the app-open decision cannot disagree.

On the false path I want the preferences read only when the flag is set and `Settings.appOpenEnabled` is true. That way the default case still never touches the preferences and never risks the `context` exception there. Short-circuit evaluation of `Settings.appOpenEnabled && !(flag && isOnboardingPending())` gives exactly that.

The skip path ends in `navigateNext`, which is what both branches already do when no ad is shown. The fragment's navigation handling is therefore probably untouched. Three comments need updating: the class header, which describes the false branch as only showing an ad or navigating; the comment on the `isFirst` read; and the false-branch comment, which says that path skips the preferences.

Take a store where `isFirst` was never written, with the flag set, `Settings.appOpenEnabled` true, and the fragment added and not yet navigated. With `invoke(true)` today, the onboarding native ad may preload and then `showAppOpen` runs. Under the new code the preloads are the same, but the app-open condition fails and `navigateNext` runs at once. With `invoke(false)` today, `showAppOpen` runs via `requireActivity`. Under the new code the preferences are opened, onboarding reads as pending, and `navigateNext` runs. With `isFirst` stored as true, both branches behave as before. With the flag left false, any input behaves exactly as today.

Tests should cover four cases. First, with the flag unset, both branches still request the app-open ad on a fresh store. Second, with the flag set and `isFirst` absent, both branches navigate without calling `showAppOpen` while the onboarding preload still happens on the true path. Third, with `isFirst` true the ad is shown again. Fourth, on the false path with the flag unset, `AppPrefs.pref` stays null.

@@ -3,7 +3,9 @@
  * mode chooses the branch. Mode 0 takes a Boolean. When it is true, the code lazily opens the
  * shared preferences, preloads native and interstitial ads as Settings allows, and then either
  * shows an app-open ad or calls navigateNext. When it is false, the code only shows an app-open ad
- * or navigates. Modes 1 and 2, and modes 3 and 4, are handed to AdManager.showAppOpen as its two
+ * or navigates. If the navigator was built with skipAppOpenBeforeOnboarding, both branches skip the
+ * app-open ad and navigate while onboarding is still pending. Modes 1 and 2, and modes 3 and 4, are
+ * handed to AdManager.showAppOpen as its two
  * callbacks, and each of them simply calls navigateNext.
  */
 package app.ui;
@@ -37,9 +39,47 @@
 
     public final SplashFragment fragment;
 
+    // When set, mode 0 requests no app-open ad while onboarding is still pending (isFirst not yet
+    // stored as true) and calls navigateNext instead.
+    public final boolean skipAppOpenBeforeOnboarding;
+
     public SplashNavigator(SplashFragment splashFragment, int mode) {
+        this(splashFragment, mode, false);
+    }
+
+    public SplashNavigator(SplashFragment splashFragment, int mode, boolean skipAppOpenBeforeOnboarding) {
         this.mode = mode;
         this.fragment = splashFragment;
+        this.skipAppOpenBeforeOnboarding = skipAppOpenBeforeOnboarding;
+    }
+
+    // The preferences are opened once and kept in the static AppPrefs.pref; the file name and
+    // private mode are fixed here, so any other reader of that field sees this same store.
+    private static SharedPreferences openPrefs() {
+        if (AppPrefs.pref == null) {
+            Context context = ApplicationClass.context;
+            // ApplicationClass.context must be set before this runs; otherwise an
+            // UninitializedPropertyAccessException naming context is thrown.
+            if (context == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("context");
+                throw null;
+            }
+            Context applicationContext = context.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+            AppPrefs.pref = applicationContext.getSharedPreferences("CommuneVideo", Context.MODE_PRIVATE);
+        }
+        SharedPreferences sharedPreferences = AppPrefs.pref;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pref");
+            throw null;
+        }
+        return sharedPreferences;
+    }
+
+    // isFirst is read with default false, so on a store where the key was never written
+    // onboarding counts as pending.
+    private static boolean isOnboardingPending() {
+        return !openPrefs().getBoolean("isFirst", false);
     }
 
     @Override
@@ -52,30 +92,12 @@
         switch (this.mode) {
             case 0:
                 if (booleanValue) {
-                    // The preferences are opened once and kept in the static AppPrefs.pref; the
-                    // file name and private mode are fixed here, so any other reader of that field
-                    // sees this same store.
-                    if (AppPrefs.pref == null) {
-                        Context context = ApplicationClass.context;
-                        // ApplicationClass.context must be set before this runs; otherwise an
-                        // UninitializedPropertyAccessException naming context is thrown.
-                        if (context == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
-                        Context applicationContext = context.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                        AppPrefs.pref = applicationContext.getSharedPreferences("CommuneVideo", Context.MODE_PRIVATE);
-                    }
-                    // isFirst is read with default false, so on a store where the key was never
-                    // written the negated test is true and the onboarding native ad is requested.
-                    SharedPreferences sharedPreferences = AppPrefs.pref;
-                    if (sharedPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pref");
-                        throw null;
-                    }
+                    // The preferences are opened and isFirst is read once here; on a store where
+                    // the key was never written onboarding is pending and the onboarding native ad
+                    // is requested.
+                    boolean onboardingPending = isOnboardingPending();
                     // preload ads before leaving the splash screen
-                    if (!sharedPreferences.getBoolean("isFirst", false) && Settings.onBoardingNativeEnabled
+                    if (onboardingPending && Settings.onBoardingNativeEnabled
                             && splashFragment.isAdded()) {
                         CompatActivity activity = splashFragment.getHostActivity();
                         MutableLiveData loadingState = AdStates.interstitialLoadingState;
@@ -96,8 +118,10 @@
                         MutableLiveData loadingState3 = AdStates.interstitialLoadingState;
                         InterstitialCache.loadInterstitial(new AdConfig(6), new AdConfig(6), activity3, adMobId, facebookId);
                     }
-                    // show the app-open ad if possible, then move on
-                    if (splashFragment.getActivity() != null && Settings.appOpenEnabled) {
+                    // show the app-open ad if possible, then move on; while onboarding is pending
+                    // and skipAppOpenBeforeOnboarding is set, navigateNext runs without an ad
+                    if (splashFragment.getActivity() != null && Settings.appOpenEnabled
+                            && !(this.skipAppOpenBeforeOnboarding && onboardingPending)) {
                         // When the fragment is detached or its navigated flag is already set, no
                         // app-open ad is requested and navigateNext runs at once.
                         if (splashFragment.isAdded() && !splashFragment.navigated) {
@@ -108,10 +132,12 @@
                     } else {
                         splashFragment.navigateNext();
                     }
-                } else if (Settings.appOpenEnabled) {
-                    // The false path skips the preferences, the preloads and the isAdded and
-                    // navigated checks; requireActivity throws IllegalStateException if the
-                    // fragment has no activity.
+                } else if (Settings.appOpenEnabled
+                        && !(this.skipAppOpenBeforeOnboarding && isOnboardingPending())) {
+                    // The false path skips the preloads and the isAdded and navigated checks, and
+                    // opens the preferences only when skipAppOpenBeforeOnboarding is set;
+                    // requireActivity throws IllegalStateException if the fragment has no
+                    // activity.
                     AdManager.showAppOpen(splashFragment.requireActivity(), Settings.appOpenId, new AdConfig(6), new SplashNavigator(splashFragment, 3), new SplashNavigator(splashFragment, 4));
                 } else {
                     splashFragment.navigateNext();
